On the secure account password screen, the password can only be sent by tapping Continue. The fragment does nothing of its own with the keyboard's action key or a hardware Enter key, and after a failed try the user has to clear the old password by hand. Let the user send the password from the keyboard, once per key press and never while a request is running, and have the field ready for retyping after a failure. An empty password should no longer be sent or counted as an attempt, because attempts are limited. Continue should otherwise work as it does today.

Today the click handler of `btnContinue` is the only place that sends the password. It calls `viewModel.incrementAttempts()` and then `viewModel.submitCredentials(...)` with the text of `txtPassword` and the state of `cbRemember`. The setup in `onViewReady` attaches nothing to `txtPassword`, so someone who has just typed a password has to leave the keyboard and reach for the button. After a failure the fragment only shows a dialog, and the rejected text stays in the field until the user deletes it.

The handler also never looks at what was typed. With an empty field, a tap on Continue counts an attempt and sends an empty string. That matters more once a key can submit, since Done or Enter is easy to hit by accident, and `isAttemptLimitReached` decides whether the user may stay on the screen. I therefore treat the empty check as part of the same feature and apply it to the button too.

I move the sending into a private `submitPassword` function that the button and the keyboard share, so both count attempts in the same way and in the same order. The check uses `isEmpty` and not `isBlank`, because the existing comment says that spaces count. When the field is empty, the function only moves the focus to it. A message would be an alternative, but it needs a new text, and focusing the field already shows what is missing.

For the keyboard I set an editor action listener on `txtPassword`. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next and move on to another control. Only the action bits are replaced, so any flags that the layout sets are kept. The listener returns true after Done, which leaves the keyboard open. That suits a retry, and tapping Continue does not close the keyboard in this handler either.

A hardware Enter key needs separate treatment. Android calls the same listener with a `KeyEvent` for the press, for each repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would use up two or more attempts for one keystroke. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other key events so that the release does not move the focus.

The other risk is a second Done while a request is running. Both flows call `toggleMainOverlay` with true while their value is `Resource.Empty`. The overlay probably blocks touches, but it cannot be relied on to block keys. I record the last value passed to it in `verifyOverlayShown`, and `submitPassword` returns early while that is true. I considered setting a flag inside `submitPassword` instead, but it could stay set if no result followed. Mirroring the overlay means that keys are refused exactly when the overlay is requested, including while the account is loading.

After a failed result I focus the field and select its whole text before the dialog opens. I prefer selecting to clearing, because the same branch handles `Resource.ServerError` and `Resource.ClientError`, where the password may well be correct and Continue should be able to send it again. The `listener` argument of `showDialog` stays as it is, so reaching the limit still leads to `goBack(true)`.

Two inputs show the difference. With an empty field, tapping Continue today calls `incrementAttempts()` and `submitCredentials("", ...)`, while the new code calls neither and focuses the field. With "abc " in the field, including its trailing space, Continue sends "abc " both before and after. One press and release of Enter on that text now gives one increment and one submission, where today this fragment sends nothing for that key.

A test should pin down that an empty field leaves the attempt count alone, that a single space is still sent, and that Done sends once. It should also cover an Enter press with repeats and a release, which must submit once, and Done while the latest result is `Resource.Empty`, which must submit nothing. It still has to be checked that `txtPassword` is an `EditText` in the layout, since `selectAll` needs that. The way its text is read suggests that it probably is.

@@ -1,7 +1,9 @@
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.MainSubcomponent
 import vng.com.sdk.internal.SecureAccountVerifyBinding
@@ -16,6 +18,9 @@
  */
 class SecureAccountVerifyFragment : BaseBindingFragment<SecureAccountVerifyBinding, SecureAccountVerifyViewModel>() {
 
+    // Follows the main overlay, which need not stop the keyboard from submitting.
+    private var verifyOverlayShown = false
+
     override val viewModelClass: Class<SecureAccountVerifyViewModel> get() = SecureAccountVerifyViewModel::class.java
 
     override fun injectComponent(injectionComponent: MainSubcomponent) {
@@ -29,10 +34,25 @@
         super.onViewReady()
         with(binding) {
             cbRemember.isChecked = viewModel.rememberAccount
+            txtPassword.imeOptions =
+                (txtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            txtPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter key reports its press, repeats and release: only the
+                    // press submits.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPassword()
+                        true
+                    }
+                    else -> false
+                }
+            }
             btnContinue.onClick {
-                // The password is sent as typed, so its spaces count.
-                viewModel.incrementAttempts()
-                viewModel.submitCredentials(txtPassword.text.toString(), cbRemember.isChecked)
+                submitPassword()
             }
             btnCancel.onClick {
                 goBack(true)
@@ -41,10 +61,31 @@
         viewModel.initSecureAccount()
     }
 
+    /** Sends the typed password, unless it is empty or the overlay is shown. */
+    private fun submitPassword() {
+        if (verifyOverlayShown) return
+        with(binding) {
+            // The password is sent as typed, so its spaces count.
+            val password = txtPassword.text.toString()
+            if (password.isEmpty()) {
+                // Nothing to verify, so no attempt is used up.
+                txtPassword.requestFocus()
+                return
+            }
+            viewModel.incrementAttempts()
+            viewModel.submitCredentials(password, cbRemember.isChecked)
+        }
+    }
+
+    private fun toggleVerifyOverlay(show: Boolean) {
+        verifyOverlayShown = show
+        toggleMainOverlay(show)
+    }
+
     override fun observeLoading() {
         super.observeLoading()
         viewModel.secureInfoFlow.onEach {
-            toggleMainOverlay(it is Resource.Empty)
+            toggleVerifyOverlay(it is Resource.Empty)
             when (it) {
                 is Resource.Success -> binding.lblTitle.text = it.data.getName()
                 // Without the account there is nothing to verify: the screen closes after the
@@ -57,7 +98,7 @@
         }.collectWhenResumed(viewLifecycleScope)
 
         viewModel.submittedCredentialsFlow.onEach { (_, result) ->
-            toggleMainOverlay(result is Resource.Empty)
+            toggleVerifyOverlay(result is Resource.Empty)
             val error = when (result) {
                 is Resource.Success -> {
                     setResultAndFinish(Bundle(), true)
@@ -68,6 +109,9 @@
                 is Resource.ServerError -> result.error
                 else -> return@onEach
             }
+            // Typing replaces the password that failed, and Continue can still send it again.
+            binding.txtPassword.requestFocus()
+            binding.txtPassword.selectAll()
             // A wrong password may be tried again until the attempt limit is reached.
             showDialog(message = error, listener = if (viewModel.isAttemptLimitReached) ({ goBack(true) }) else null)
         }.collectWhenResumed(viewLifecycleScope)
